The document report shows only one theme colour, accent1, so the rest of the colour scheme (dark and light text colours, the other accents, hyperlink colours) can't be checked from the output. The report should also list every scheme colour the theme defines, each by name with its value. The existing theme line must stay exactly as it is, so current readers of the report are unaffected.

At the end of print, when store.getTheme() holds a Theme, one line is printed: the theme name, the major and minor fonts, and ", accent1 #AARRGGBB" when t.getSchemeColor("accent1") is non-null. No other scheme colour is reached. A document whose headings use accent2, or whose text colour comes from dk2, has theme data the report never shows. That is a real gap for an example whose job is to show what the model holds.

I want the full scheme without disturbing the current line. Other code already prints this report (the numbering formatter test runs print), so the first theme line stays unchanged, accent1 suffix included. The scheme colours go on one further line after it, "  scheme colors:" followed by name and value pairs. I look the names up through the same getSchemeColor(String) call the accent1 lookup uses, and format them with the same "#%08X" pattern, so the values read alike. I considered rebuilding the first line so it carries the whole scheme. That would change output that existing consumers may rely on, so I rejected it. Printing one line per colour would also spread a small table over a dozen lines, which I don't need.

The names to ask for are the twelve slots of a theme colour scheme: dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. I keep them in a private constant array at the top of the class, in scheme order, so the printed order is fixed and doesn't depend on how Theme stores its colours. I leave out aliases such as tx1 or bg1. The lookup probably resolves them to the same slots, and they would only repeat entries. A name the theme lacks is skipped, as accent1 already is today. If none resolve, the extra line is not printed at all, so a theme with no colour scheme prints exactly what it prints now. accent1 then appears twice, once in the old suffix and once in the list. That is the price of leaving the first line alone. The comment above the block currently mentions only accent1, so it has to be extended.

Take a theme whose scheme has dk1 black, lt1 white and accent1 4F81BD. If getRGB returns an opaque colour with its alpha bits set, as java.awt.Color does, the output today is the theme line ending in ", accent1 #FF4F81BD" and nothing more. With the change, that same line is followed by "  scheme colors: dk1 #FF000000 lt1 #FFFFFFFF accent1 #FF4F81BD". A store whose getTheme() returns null or a non-Theme object prints no theme lines, now and after.

A test should import a document with a known theme and check three things: the first theme line is unchanged, the scheme line lists the defined colours in scheme order, and a theme with no scheme colours yields no scheme line.

@@ -33,6 +33,13 @@
  * encrypted, as the second argument) with DocxImporter and prints what the document model holds.
  */
 public class DocxExample {
+
+	/**
+	 * The colour slots of a theme's colour scheme, in the order they are printed after the theme
+	 * line.
+	 */
+	private static final String[] SCHEME_COLORS = { "dk1", "lt1", "dk2", "lt2", "accent1", "accent2",
+			"accent3", "accent4", "accent5", "accent6", "hlink", "folHlink" };
 
 	/**
 	 * With no file argument it prints usage and exits with status 2; a missing second argument
@@ -243,12 +250,20 @@
 					+ " first " + s.props.getInt(1111, -1) + ", footer default " + s.props.getInt(1113, -1));
 		Object theme = store.getTheme();
 		// The theme is printed only when the store holds a Theme, and accent1 only when that
-		// scheme colour is found.
+		// scheme colour is found. A second line then lists every scheme colour the theme defines,
+		// in scheme order; it is left out when none of them is found.
 		if (theme instanceof Theme) {
 			Theme t = (Theme) theme;
 			out.println("Theme: " + t.getName() + ", major font " + t.getMajorFont() + ", minor font "
 					+ t.getMinorFont() + (t.getSchemeColor("accent1") != null
 							? String.format(", accent1 #%08X", t.getSchemeColor("accent1").getRGB()) : ""));
+			StringBuilder colors = new StringBuilder();
+			for (String name : SCHEME_COLORS) {
+				if (t.getSchemeColor(name) != null)
+					colors.append(' ').append(name).append(String.format(" #%08X", t.getSchemeColor(name).getRGB()));
+			}
+			if (colors.length() > 0)
+				out.println("  scheme colors:" + colors);
 		}
 	}
 
